The theme list can only grow. Every parse appends after the slots already filled, and there is no way to empty the list, drop a single theme, or find a theme by its Id. The Id is read from the feed but cannot be reached from outside the class. Reloading a feed therefore duplicates entries, and once twenty slots are used nothing more is taken until a fresh parser object is built.

The MIDlet needs to be able to:
- start the list over before a reload,
- look a theme up by its feed Id,
- remove one theme while the remaining slots stay contiguous and in feed order.

Today `parse` writes into four parallel arrays of 20 entries, indexed by the public `count`. The header comment states plainly that `count` is never reset. The only writer of the arrays and of `count` is `parse` itself. The check `count < ids.length` stops it from taking records once all twenty slots are used. The MIDlet keeps one long-lived instance in `ringtoneData`. Probably the only way it can refresh the themes today is to throw that instance away and build a new one, or to write to `count` directly and leave stale strings in the arrays.

Here is a concrete case. Parsing a feed with one record (Id "3", Name "T", MainFile "f.mp3", Playlist_Rating "5") gives `count` 1, with slot 0 filled. Parsing the same feed again gives `count` 2: slot 1 is a copy of slot 0, and a list built from `names[0..count-1]` shows "T" twice. After twenty such reloads the check `count < ids.length` fails for every record, and the list stops changing even if the feed does.

The `ids` array is private and written for each record that has an Id element, but nothing outside `parse` reads it. That is the natural key for saying "this theme". Without access to it, a caller cannot tell which slot belongs to which feed item. It cannot drop an item either, except by leaving a hole.

I add four small public methods next to the constructor and at the end of the class. `clear()` nulls every slot in all four arrays and sets `count` to 0. The next `parse` then fills from slot 0 again, exactly as on a fresh instance. `getId(int)` returns the Id of a filled slot. `indexOfId(String)` returns the first filled slot whose Id equals the argument, or -1. `remove(int)` drops one filled slot and moves the later ones down by one with `System.arraycopy`, so slots 0 to `count - 1` stay filled and in feed order. It then nulls the freed last slot and lowers `count`.

I considered making `parse` reset `count` itself, so that every parse replaces the list. That would break the documented behaviour that a second parse continues after the filled slots. Existing use depends on that: a parse of one record followed by a parse of many must end with `count` at 20 and a particular name in slot 19. Keeping `parse` untouched and letting the caller choose to clear first keeps all of that as it is.

I also considered letting `parse` replace a slot when a record's Id is already present. That changes what a second parse yields for feeds that repeat Ids, and it hides the choice from the caller. An explicit lookup plus removal does the same job when the caller wants it, without changing `parse`.

I keep the arrays public and the same size. `getId` and `indexOfId` only look at slots below `count`, so stale data past `count` can never be returned. `remove` also rejects anything outside 0 to `count - 1` and returns false, rather than shifting garbage or throwing. `indexOfId(null)` returns -1 instead of matching a record that had no Id element. Records whose fields all failed to match keep a null Id, so they can still be removed by index but not found by Id. That is consistent with how such slots already stay null.

Examples under the new lines: after the one-record parse above, `indexOfId("3")` is 0 and `getId(0)` is "3". Now take three records with Ids "1", "2", "3". Calling `remove(1)` leaves `count` at 2, with Ids "1" and "3" in slots 0 and 1 and slot 2 all null. `remove(5)` returns false and changes nothing. With twenty slots full, `remove(0)` lets the next `parse` take exactly one more record into slot 19. `clear()` followed by the same one-record parse gives `count` 1 rather than 2.

Some comments have to follow the behaviour. The header no longer claims `count` is never reset; it says which methods reset or lower it. The field comment now says that records past the twentieth are taken again once `clear()` or `remove(int)` frees a slot, because the guard `count < ids.length` in `parse` reads the live `count`. The comments inside `parse` about null slots and about a failed parse leaving the arrays as they were stay true as written.

Nothing here is synchronized. If the MIDlet parses on a network thread while the UI removes a theme, it probably already has to order those calls itself. Adding locking would widen the change beyond list management.

A test should pin these down:
- `clear()` after a parse gives `count` 0, all names null, and a following parse landing in slot 0.
- `indexOfId` finds the right slot and returns -1 for unknown and null Ids.
- `remove` in the middle keeps order and nulls the last slot.
- Out-of-range indexes return false.
- With all twenty slots full, a single removal lets the next parse fill slot 19.

@@ -2,7 +2,10 @@
  * Parses XML feed bytes into parallel arrays of names, main-file locators and ratings, filling one
  * slot per record. Records are the element children of each element child of the root. Within a
  * record, child elements named Id, Name, MainFile and Playlist_Rating fill the slot at count.
- * count is never reset, so a second parse continues after the slots already filled.
+ * count is never reset by parsing, so a second parse continues after the slots already filled.
+ * clear() empties every slot and sets count back to 0. Filled slots can be found by their Id and
+ * removed one at a time; a removal moves the later records down, so slots 0 to count - 1 always
+ * stay filled in record order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
@@ -10,7 +13,7 @@
 public final class ThemeParser {
 	/**
 	 * Every array holds 20 entries, and count indexes all of them; records after the twentieth are
-	 * not taken.
+	 * not taken until clear() or remove(int) frees a slot.
 	 */
 	private String[] ids = new String[20];
 
@@ -23,6 +26,45 @@
 	public int count = 0;
 
 	ThemeParser(AxeTeaserMIDlet midlet) {
+	}
+
+	/**
+	 * Empties every slot and sets count back to 0, so the next parse fills from the first slot.
+	 */
+	public final void clear() {
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = null;
+			names[i] = null;
+			mainFiles[i] = null;
+			ratings[i] = null;
+		}
+		count = 0;
+	}
+
+	/**
+	 * Returns the Id read for the record in the given slot, or null if the slot is not filled or
+	 * its record had no Id.
+	 */
+	public final String getId(int index) {
+		if (index < 0 || index >= count) {
+			return null;
+		}
+		return ids[index];
+	}
+
+	/**
+	 * Returns the first filled slot whose Id equals id, or -1 if there is none.
+	 */
+	public final int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void parse(byte[] result) {
@@ -95,4 +137,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the record in the given slot and moves the later records down by one, so slots 0 to
+	 * count - 1 stay filled in record order. Returns false if index is not a filled slot.
+	 */
+	public final boolean remove(int index) {
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		int last = count - 1;
+		int moved = last - index;
+		if (moved > 0) {
+			System.arraycopy(ids, index + 1, ids, index, moved);
+			System.arraycopy(names, index + 1, names, index, moved);
+			System.arraycopy(mainFiles, index + 1, mainFiles, index, moved);
+			System.arraycopy(ratings, index + 1, ratings, index, moved);
+		}
+		ids[last] = null;
+		names[last] = null;
+		mainFiles[last] = null;
+		ratings[last] = null;
+		count = last;
+		return true;
+	}
 }
